From iterator down to the end of the class, LongStreamWrapper mixes two styles for reaching the JDK stream. Some methods copy the delegate into a throwaway local, and the `_2` bridges cast a `LongStream` to raw `BaseStream` even though it already is one. The methods in scope are iterator, iterator_2, onClose, parallel, parallel_2, q, r, sequential, sequential_2, unordered and x. They should read like their neighbours, calling the delegate directly. Behaviour must not change.

Right now the tail of the class is inconsistent. limit, max, min, skip and sorted call `this.delegate` inline. Their neighbours iterator, onClose, parallel, q, r, sequential, unordered and x first copy the field into `LongStream longStream` and then make one call on it. The field is final and read only once, so the local adds a line per method and nothing else. iterator_2, parallel_2 and sequential_2 also wrap the delegate in `((BaseStream) this.delegate)`. The field is declared as `LongStream`, which already extends `BaseStream`, so the cast adds nothing. It also makes the `_2` bridges look as if they reach something different from their plain twins, when parallel_2 really makes the same delegate call as parallel, as its comment says.

The fix is to call the delegate directly everywhere in this block. I could instead add the local to limit, max and the others for uniformity, but that only adds more noise. The direct form is already the majority style in the class.

Dropping the casts needs a check on which method gets called. For parallel_2 and sequential_2, the argument to `BaseStreamWrapper.wrap` changes from a raw `BaseStream` to a `LongStream`. onClose and unordered already pass a `LongStream` to that same `BaseStreamWrapper.wrap`, so that call shape compiles today. The object at runtime is the same delegate, and `parallel()` dispatches to the same implementation either way. In iterator_2, `this.delegate.iterator()` returns a `PrimitiveIterator.OfLong`. That is an `Iterator`, so the raw `Iterator` return type still holds, and it is the same iterator object the cast version produced. I deliberately leave `spliterator()` alone. Its cast picks a raw `Spliterator` as the argument to `SpliteratorAdapter.wrap`, and without the cast the static type becomes `Spliterator.OfLong`. If that adapter has an overload for the primitive form, which is probably worth checking first, a different method would be chosen. spliterator_2 and the earlier methods such as j, w and g0 also keep their locals for now, so the change stays inside one reviewable stretch.

Nothing about results changes. Take a delegate over [3, 1, 4]. parallel_2 today returns `BaseStreamWrapper.wrap` of the parallel delegate, and afterwards it still does. x with a doubling mapper today yields an H1 over [6, 2, 8] via `wrap(map(...))`, and it still does, with the `LongStreamAdapter` unwrapping in `wrap` untouched. q with a peek consumer sees 3, 1, 4 in order both before and after. The comment on parallel_2 stays accurate, and no comment mentions the locals or casts.

A test would pin down a few things. iterator_2 over [3, 1, 4] yields 3, 1, 4. parallel_2 and parallel both report `isParallel()` true on their results. sequential_2 after parallel reports false. onClose still registers a handler that runs on close. These are all existing behaviours, so the same tests must pass unchanged.

@@ -201,13 +201,12 @@
 
     @Override
     public j$.util.t.c iterator() {
-        LongStream longStream = this.delegate;
-        return LongIteratorWrapper.wrap(longStream.iterator());
+        return LongIteratorWrapper.wrap(this.delegate.iterator());
     }
 
     @Override
     public Iterator iterator_2() {
-        return ((BaseStream) this.delegate).iterator();
+        return this.delegate.iterator();
     }
 
     /**
@@ -231,14 +230,12 @@
 
     @Override
     public l1 onClose(Runnable closeHandler) {
-        LongStream longStream = this.delegate;
-        return BaseStreamWrapper.wrap(longStream.onClose(closeHandler));
+        return BaseStreamWrapper.wrap(this.delegate.onClose(closeHandler));
     }
 
     @Override
     public H1 parallel() {
-        LongStream longStream = this.delegate;
-        return wrap(longStream.parallel());
+        return wrap(this.delegate.parallel());
     }
 
     /**
@@ -247,13 +244,12 @@
      */
     @Override
     public l1 parallel_2() {
-        return BaseStreamWrapper.wrap(((BaseStream) this.delegate).parallel());
+        return BaseStreamWrapper.wrap(this.delegate.parallel());
     }
 
     @Override
     public H1 q(j$.util.function.C consumer) {
-        LongStream longStream = this.delegate;
-        return wrap(longStream.peek(LongConsumerWrapper.wrap(consumer)));
+        return wrap(this.delegate.peek(LongConsumerWrapper.wrap(consumer)));
     }
 
     /**
@@ -261,19 +257,17 @@
      */
     @Override
     public H1 r(j$.util.function.D mapper) {
-        LongStream longStream = this.delegate;
-        return wrap(longStream.flatMap(LongFunctionWrapper.wrap(mapper)));
+        return wrap(this.delegate.flatMap(LongFunctionWrapper.wrap(mapper)));
     }
 
     @Override
     public H1 sequential() {
-        LongStream longStream = this.delegate;
-        return wrap(longStream.sequential());
+        return wrap(this.delegate.sequential());
     }
 
     @Override
     public l1 sequential_2() {
-        return BaseStreamWrapper.wrap(((BaseStream) this.delegate).sequential());
+        return BaseStreamWrapper.wrap(this.delegate.sequential());
     }
 
     @Override
@@ -312,13 +306,11 @@
 
     @Override
     public l1 unordered() {
-        LongStream longStream = this.delegate;
-        return BaseStreamWrapper.wrap(longStream.unordered());
+        return BaseStreamWrapper.wrap(this.delegate.unordered());
     }
 
     @Override
     public H1 x(j$.util.function.F mapper) {
-        LongStream longStream = this.delegate;
-        return wrap(longStream.map(LongUnaryOperatorAdapter.wrap(mapper)));
+        return wrap(this.delegate.map(LongUnaryOperatorAdapter.wrap(mapper)));
     }
 }
